The owner's business profile screen can be wrong after the owner comes back to it. The profile that the photo pages read is requested only when the screen is created, so a screen left open for hours still shows what it loaded at the start. Coming back to a screen whose profile is five minutes old or more should load it again, but not when the return brings a result that the fragments have to act on. Also, one fragment failing on an activity result must no longer keep that result from the others, and the failure should show up in the log.

The screen asks for the profile in one place, onCreate, through mViewModel.getBusinessProfile(). The comment there says why it matters: the photo pages read their data from this view model. Nothing in onCreate runs again when a stopped activity is brought back, so the age of the profile is bounded only by how long the activity stays alive. An owner who leaves the app in the background over lunch probably comes back to the same instance and the same data.

The second weakness sits in onActivityResult. The try block wraps the whole loop over supportFragmentManager.fragments, and the catch is empty. The first fragment that throws therefore ends the loop, the fragments behind it hear nothing, and no trace is left. To the owner both problems look alike: they return to the profile and part of it does not reflect what happened.

For the reload I need to know two things: that the screen is really being returned to, and how old the profile is. onRestart answers the first, because it runs only when a stopped activity starts again. Checking in onResume alone would also fire after a mere pause, such as a permission dialog, which is not a return in any useful sense. The age comes from a timestamp taken when the profile is requested, so I route the call in onCreate through a small helper that records the time and then calls the view model.

I use SystemClock.elapsedRealtime() for the timestamp. It keeps counting while the device sleeps, which is the case that matters most here, and it does not jump when the user or the network changes the wall clock. The limit is five minutes. Reloading on every return would be simpler, but a quick look at another app would then cost a request each time, and the pages would probably redraw for nothing.

The delicate case is a return that carries a result. If a photo page sends the owner to pick an image, the fragment probably starts its own work as soon as the result arrives. A reload fired at the same moment could answer with the profile as it was before that work and overwrite what the page shows. The platform delivers onActivityResult after onRestart and just before onResume, so a single flag is enough: onRestart sets it, a result clears it, and onResume acts on whatever is left and resets it.

I clear the flag only when the code is not RESULT_CANCELED. Backing out of another screen reports a cancelled result, and the fragments most likely have nothing to do then, so an old profile should still be refreshed. Testing for RESULT_OK instead would treat custom result codes as if nothing had come back, and those may well trigger work in a fragment. When a result does hold the reload back, the timestamp is untouched, so the next plain return finds the profile still old and loads it.

Take some values. The profile is requested when the clock reads 100000, and the owner returns without a result at 520000. Today nothing happens and the pages keep the first profile. With the new check the age is 420000, which is above the limit of 300000, so the profile is requested again and the timestamp becomes the time of that request. If the owner returns at 220000 instead, the age is 120000 and no request is made, as today.

For the results, I move the try inside the loop so that each fragment has its own. Suppose three fragments are attached and the second throws. Today the first gets its call, the second fails and the third is never called. Afterwards the first and third both get theirs, and the failure of the second is written to the log with its exception. I keep catching Exception rather than letting it through, because a result that does not crash the screen now should not start to do so.

Recreation needs no special handling. A new instance runs onCreate, which requests the profile and sets the timestamp, and the flag starts out false, so the first onResume does not ask a second time. The profile fragment is still opened only when savedInstanceState is null. The screen is started with a plain intent that names the activity class, and that keeps working because no extra is read and no public member changes.

Two limits remain. The timestamp marks the request and not the answer, so a failed load also counts as recent until five minutes have passed; that is still better than never trying again. And I am assuming that the pages cope with a second profile arriving while they are open, which has to be checked in the fragments that read it.

Tests should drive the lifecycle with a controllable clock. Stopping and restarting after more than five minutes must give a second profile request, and at exactly five minutes too, since the comparison includes the limit. A shorter absence must give none. A long absence ending in RESULT_OK must give none on that resume but one on the next plain return, while a cancelled result must not prevent it. For delivery, a fragment that throws placed ahead of one that records its calls shows that the second still receives the same request code, result code and data.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.calvalor.calvalor.R
 import com.calvalor.calvalor.databinding.ActivityBusinessProfileDetailsBinding
 import com.calvalor.calvalor.ui.base.BaseScopeActivity
@@ -14,7 +16,8 @@
 
 /**
  * Hosts the owner's business profile screen in fl_container and passes activity results on to its
- * fragments.
+ * fragments. The profile is loaded on creation, and again when the owner comes back to the screen
+ * and the loaded profile has become old.
  */
 class BusinessProfileActivity :
     BaseScopeActivity<ActivityBusinessProfileDetailsBinding, BusinessProfileViewModel>() {
@@ -40,6 +43,17 @@
     val mViewModel: BusinessProfileViewModel by viewModel()
     val firebaseAnalytics: FirebaseAnalyticsHelper by inject()
 
+    /**
+     * Time of the last profile request, in milliseconds since boot.
+     */
+    private var profileRequestedAt = 0L
+
+    /**
+     * True from the restart of the stopped screen until the resume that follows, unless a result
+     * for the fragments arrives in between.
+     */
+    private var returningWithoutResult = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +61,7 @@
         setupView()
         setupListener()
         // The photo pages of this screen read this view model's profile.
-        mViewModel.getBusinessProfile()
+        loadOwnProfile()
         // Runs on first creation only, so after recreation the restored back stack and
         // fragments are kept.
         if (savedInstanceState == null) {
@@ -55,6 +69,31 @@
         }
 
         firebaseAnalytics.logEvent(FirebaseEvent("BUSINESS_PROFILE_OWN_PAGE"))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returningWithoutResult = true
+    }
+
+    /**
+     * Runs after onRestart and onActivityResult, so it knows whether this return brought a result.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (returningWithoutResult) {
+            returningWithoutResult = false
+            val profileAge = SystemClock.elapsedRealtime() - profileRequestedAt
+            if (profileAge >= OWN_PROFILE_MAX_AGE_MS) {
+                loadOwnProfile()
+            }
+        }
+    }
+
+    private fun loadOwnProfile() {
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getBusinessProfile()
     }
 
     private fun openProfile() {
@@ -67,18 +106,23 @@
 
     /**
      * Forwards each result to every attached fragment, so every fragment receives every request
-     * code. An exception from any fragment is swallowed, and the fragments after it in the list
-     * get no call.
+     * code. An exception from a fragment is logged, and the other fragments still get their call.
+     * Any result but a cancelled one holds back the reload of an old profile on this return, so
+     * that it does not interfere with what the fragments do with the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        try {
-            supportFragmentManager.fragments.forEach {
-                it.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_CANCELED) {
+            returningWithoutResult = false
+        }
+
+        supportFragmentManager.fragments.forEach { fragment ->
+            try {
+                fragment.onActivityResult(requestCode, resultCode, data)
+            } catch (ex: Exception) {
+                Log.e("BusinessProfileActivity", "Fragment failed on result $requestCode", ex)
             }
-        } catch (ex: Exception) {
-
         }
     }
 
@@ -96,3 +140,8 @@
 
 const val STORE_IMAGES = "store_images"
 const val MENU_IMAGES = "menu_images"
+
+/**
+ * Age from which the profile is loaded again when the owner comes back: five minutes.
+ */
+private const val OWN_PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
